When the ecosystem list cannot be downloaded, SignupEcosystem shows a brief toast, hides the overlay and leaves an empty screen. The only way to try again is to leave the screen and come back. A 409 is worse, because its toast disappears while the progress bar keeps spinning. With no rows to show, the message should stay on screen and let the user retry from there. If rows are already listed, they should stay usable, with the toast as now. A 409 should keep its message, without a spinner or a retry. The 200 and 402 replies behave as today.

The download has one success path and several failure paths, and the failure paths are where the screen falls short. In `onFetched`, a 403 and everything that reaches `else` show a `Toast` with `LENGTH_LONG` and set `relativeLayout` to `View.GONE`. Once the toast fades, nothing on the screen says what went wrong. If no earlier download filled `listView`, the user is left with no rows and no control that starts the request again.

According to the comment at the top of the class, each resume hooks the views and starts the download. So a retry does exist today, but only by accident: the user has to leave the screen and return. Login and LostPassword both build an intent for `SignupEcosystem`, so this is the step people reach when they have no account yet. A dead end here probably costs a registration, which makes an explicit retry worthwhile.

The 409 branch fails in a different way. It shows the `actualizacionnecesaria` toast and does not touch `relativeLayout`, so the overlay stays up with the progress bar still running. After the toast goes away, the screen looks like a slow download, although the reply has already arrived and nothing else is pending. Keeping the overlay up seems deliberate, since an outdated app probably should not continue to the list, but the spinner tells the user the wrong thing.

The overlay is the natural place for a lasting message. `descargarEcosistemas` already builds its `ProgressBar` in code and adds it to `relativeLayout` with `CENTER_IN_PARENT`, so a message view can go in and out in the same way without a layout change. I considered an `AlertDialog`, but dismissing it leads back to the same empty screen unless it is made modal. It would also need a label for its retry button, and the branches I am changing contain no string for that.

That missing label shapes the retry control. I do not want a hard-coded word in one language next to messages that all come from `R.string`. Instead, the message itself becomes a `Button`, with the platform icon `android.R.drawable.ic_menu_rotate` above the text. The whole message is then the tap target, and accessibility services treat it as a button. I turn off all-caps because the text is a sentence, not a short label.

Not every failure should take over the overlay. Suppose a list has loaded, the user switches away and returns, and the second download fails. Today the overlay disappears and the old rows can still be tapped, which is the better result. So `mostrarFallo` first checks `listView!!.count`: above 0, it shows the toast and hides the overlay exactly as now, and at 0 it puts the message in the overlay. Counting rows also covers an earlier 200 whose list was empty, where a retry is more useful than a blank screen.

A 409 goes straight to `mostrarMensaje` with `reintentar` set to false, whether or not rows exist. The overlay stays visible over any rows today, and I keep that. The message is then a plain `TextView` with no click listener, because repeating the request from the same app version would most likely get the same answer. The 402 branch hides the overlay without a message, and I leave that alone, since I know of no text that would suit it.

Take a 500 on a first visit. Under the present lines, `error` is null and no listed code matches, so `else` shows `errorconexion` as a toast and hides the overlay, leaving zero rows. Under the new lines, `codigo` is 500 and `else` calls `mostrarFallo`. The count is 0, so the progress bar is replaced by a button carrying `errorconexion`, and tapping it calls `descargarEcosistemas` again. With, say, three rows already listed, the same 500 still gives the toast and a hidden overlay.

Now take a 409 on a first visit. Today the user gets the `actualizacionnecesaria` toast over a progress bar that never stops. With the change, `vaciarCapa` takes the bar out and the same text stays centred in the visible overlay, with nothing to tap. The user can read it at leisure, and the screen no longer pretends to be working.

Since most branches change, I also simplify how they are chosen. Each condition repeats `error == null && response!!.code()`, and one of them requires the code to be 403, 200, 402 and 409 at once, which no reply can satisfy. A single `codigo`, null when `error` is set, lets `when` match plain numbers. `response` is still read only when `error` is null, and a transport error still lands in `else`, so the impossible branch can go without any effect.

Starting a download has to clear whatever the previous one left behind. At present only `progressBar` is removed before a new bar is added. If the message were not removed as well, a retry would show the spinner on top of the old text. `vaciarCapa` removes both views and is used on the way into a download and on the way into a message, so the overlay never holds the two together. The existing code already passes a null `progressBar` to `removeView` on the first run, so a null `mensajeFallo` needs no special handling.

Downloads can overlap, because a resume can start a second one while the first is still waiting. If the first fails and the second succeeds, the message appears briefly and then `cargarLista` hides the overlay. If the first succeeds and the second fails, the count is above 0 and the user gets a toast over a usable list, provided the first brought rows. When one download succeeds with rows and the other ends in a 403 or reaches `else`, both orders finish with the list in view, so I do not add any tracking of which request is the latest.

One thing still has to be checked on a device. After a failure with no rows the overlay now remains visible, where it used to disappear, so anything it covers stays covered until a retry works. During loading it is already in that position, so this probably matters little, but the legal notice link should be tried in that state. The contrast of the default `TextView` and `Button` colours against the overlay background deserves a look at the same time.

Tests should pin down the outcome for each reply, with and without rows. A 403, a 500 and a non-null `error` with no rows should leave a visible overlay that holds a clickable message and no bar, and a click should start exactly one new fetch and bring the bar back. With rows present, those three should leave the overlay gone and the rows in place. A 409 should show its text without a click listener in both cases, a 402 should only hide the overlay, and a 200 after a failure should show the list with the overlay gone.

@@ -2,8 +2,10 @@
  * Lists ecosystems fetched from the server and passes the one tapped to Signup. Each resume hooks
  * the views, and descargarEcosistemas then shows a progress overlay and calls
  * APIClient.fetchEcosistemasRegistro. A 200 reply goes to cargarLista, which fills the ListView
- * through EcosistemasRegistroAdapter, hides the overlay and sets the item click handler. Other
- * codes show a message or hide the overlay. A tap sends the ecosystem's id and legal_url as the
+ * through EcosistemasRegistroAdapter, hides the overlay and sets the item click handler. If the
+ * download fails while no rows are listed, the overlay keeps the message as a button that downloads
+ * again; with rows listed, the message is a toast. A 402 only hides the overlay, and a 409 keeps
+ * its message there without a retry. A tap on a row sends the ecosystem's id and legal_url as the
  * ecosystem_id and ecosystem_legal extras that Signup reads, then finishes this screen.
  */
 package com.jalvetor.bizkaianetwork.Activities
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Button
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -45,6 +49,11 @@
          */
         var progressBar:ProgressBar?                                                               =null
         var listView:ListView?                                                                     =null
+        /**
+         * Message of a failed download while it takes the place of progressBar in the overlay;
+         * null when no message is there.
+         */
+        private var mensajeFallo:TextView?                                                         =null
         //Adapters
         var ecosistemasAdapter:EcosistemasRegistroAdapter?                                         =null
 
@@ -77,8 +86,8 @@
     //region My Methods ---------------------------------------------------------------------------
 
     private fun descargarEcosistemas() {
-        //Progress Bar: the one an earlier resume added is taken out first
-        relativeLayout!!.removeView(progressBar)
+        //Progress Bar: whatever an earlier download left in the overlay is taken out first
+        vaciarCapa()
         progressBar = ProgressBar(this,null,android.R.attr.progressBarStyleLarge)
         // Sizes are in pixels: a 100 by 100 bar, centred by the rule below.
         val params:RelativeLayout.LayoutParams                                                     =RelativeLayout.LayoutParams(100,100)
@@ -90,34 +99,22 @@
         val apiClient:APIClient                                                                    =APIClient(this.application)
         apiClient.fetchEcosistemasRegistro(object:EcosystemsInterface {
             override fun onFetched(response:Response<Ecosystem.RootArray>?, error:Throwable?) {
-                // The first matching branch wins; a non-null error goes straight to else, because
-                // && short-circuits before response is read.
-                when {
+                // Null stands for a transport error, which ends in else; response is read only
+                // when error is null.
+                val codigo:Int? = if (error == null) response!!.code() else null
+                when (codigo) {
                     // Only a 200 reply builds the list; the overlay stays visible until
                     // cargarLista hides it.
-                    error == null && response!!.code() == 200                                      -> { cargarLista(response.body()) }
-                    // 403 shows the invalid-credentials message and hides the overlay.
-                    error == null && response!!.code() == 403                                      -> {
-                        Toast.makeText(this@SignupEcosystem,resources.getString(R.string.credenciales_no_validas),Toast.LENGTH_LONG).show()
-                        relativeLayout!!                                                           .visibility = View.GONE
-                    }
+                    200 -> { cargarLista(response!!.body()) }
+                    // 403 shows the invalid-credentials message.
+                    403 -> { mostrarFallo(R.string.credenciales_no_validas) }
                     // 402 hides the overlay and shows no message.
-                    error == null && response!!.code() == 402                                      -> {
-                        relativeLayout!!                                                           .visibility = View.GONE
-                    }
-                    // 409 shows the update-needed message and leaves the overlay visible.
-                    error == null && response!!.code() == 409                                      -> {
-                        Toast.makeText(this@SignupEcosystem,resources.getString(R.string.actualizacionnecesaria),
-                                Toast.LENGTH_LONG).show()
-                    }
-                    error == null && response!!.code() == 403 &&
-                            response.code() == 200 && response.code() == 402
-                            && response.code() == 409                                              -> {}
-                    else                                                                           -> {
-                        // Transport errors and any unmatched code, such as 500, end here.
-                        Toast.makeText(this@SignupEcosystem,resources.getString(R.string.errorconexion),Toast.LENGTH_LONG).show()
-                        relativeLayout!!                                                           .visibility = View.GONE
-                    }
+                    402 -> { relativeLayout!!.visibility = View.GONE }
+                    // 409 keeps the update-needed message in the overlay, even over listed rows;
+                    // asking again from the same version would not help.
+                    409 -> { mostrarMensaje(R.string.actualizacionnecesaria,false) }
+                    // Transport errors and any unmatched code, such as 500, end here.
+                    else -> { mostrarFallo(R.string.errorconexion) }
                 }
             }
         })
@@ -153,5 +150,48 @@
         }
     }
 
+    /**
+     * Reports a failed download that is worth trying again. Rows from an earlier download stay
+     * usable under a toast; with no rows, the message takes over the overlay and offers the retry.
+     */
+    private fun mostrarFallo(mensaje:Int) {
+        if (listView!!.count > 0) {
+            Toast.makeText(this,resources.getString(mensaje),Toast.LENGTH_LONG).show()
+            relativeLayout!!.visibility = View.GONE
+        } else {
+            mostrarMensaje(mensaje,true)
+        }
+    }
+
+    /**
+     * Puts the message in the overlay instead of the progress bar. With reintentar it is a button
+     * that starts the download again, otherwise plain text.
+     */
+    private fun mostrarMensaje(mensaje:Int, reintentar:Boolean) {
+        vaciarCapa()
+        val vista:TextView = if (reintentar) Button(this) else TextView(this)
+        vista.setText(mensaje)
+        vista.gravity = Gravity.CENTER
+        if (reintentar) {
+            // The text is a sentence, so the capitals of the button style are turned off.
+            vista.setAllCaps(false)
+            vista.setCompoundDrawablesWithIntrinsicBounds(0,android.R.drawable.ic_menu_rotate,0,0)
+            vista.setOnClickListener { descargarEcosistemas() }
+        }
+        val params:RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        relativeLayout!!.addView(vista,params)
+        relativeLayout!!.visibility = View.VISIBLE
+        mensajeFallo = vista
+    }
+
+    /** Takes the progress bar and the failure message out of the overlay, if they are there. */
+    private fun vaciarCapa() {
+        relativeLayout!!.removeView(progressBar)
+        relativeLayout!!.removeView(mensajeFallo)
+        mensajeFallo = null
+    }
+
     //endregion
 }
